The response handling on the order details screen is cluttered with string checks that do nothing. Success is tested as `result.equals("2200")||result=="2200"`, as if the reference comparison could catch a case that `equals` misses. Values read with `optString` are checked against null even though `optString` never returns null. The menu parsing wraps every setter in one of these always-true guards, and the guard usually tests a different key from the one it reads. Readers can easily take these for real conditions. Each check should say only what it actually decides, with the screen behaving exactly as it does today.

Three handlers on this screen (peisong, loaddata and changeStatus) decide success with `result.equals("2200")||result=="2200"`. The second operand can add nothing. If `equals` is false the strings differ, so the references cannot be the same object. If `equals` is true, the `||` never evaluates `==`. The operand looks like a fallback for some odd case, but it is only the old habit of comparing strings with `==`. forceChangeStatus already uses a plain `result.equals("2000")`, so dropping the reference comparison also lines the three handlers up with the fourth.

The null checks come from the same misunderstanding of the JSON API. `result` itself comes from `object.optString("result")`. In loaddata, `orderStatus` is assigned from `object.optString("orderStatus")` and then tested with `orderStatus!=null  &&`. The settle-type test calls `object.optString("settleType")!=null &&` before calling `.equals("1")` on the same expression. `optString` returns an empty string when the key is missing, never null, so both guards are always true. The code a few lines further on already calls `orderStatus.equals("1")` and `forceOrder.equals("1")` with no guard at all, so the file is inconsistent about it.

The menu loop is the worst case. It has six blocks of the form `if(temp.optString("x") != null){ menuInfo.setSomething(temp.optX("y")); }`, and in three of them the guarded key and the read key differ. The guard tests "price" but `setDishPrice` reads "menuCount", and "num" guards a read of "count". Because every guard is always true, each setter runs unconditionally. A reader has to work that out before being sure the keys in the `if` lines are irrelevant. I am flattening these into six straight setter calls.

I keep exactly the keys each setter reads today: "title", "menuCount" twice, "count", "week" and "date". Whether price should really come from "menuCount" is a separate question about the server payload. The receipt printer and the menu adapter probably depend on what they receive now, so that question does not belong in a cleanup that promises no visible change.

I considered going further, for example replacing the hand-built single-quoted request strings with a `JSONObject`, or swapping the `(JSONArray) object.opt(...)` casts for `optJSONArray`. Both would change observable behaviour. The first changes what is posted to the server. The second changes what happens when `activeInfo` is present but is not an array: today the cast throws and the menu is skipped, afterwards the menu would still load. Neither fits a change meant to be purely about the comparison idioms, so both stay as they are.

Two examples show the behaviour is unchanged. A loaddata response `{"result":"2200","settleType":"1","orderStatus":"1",...}` takes the success branch under both versions. It shows "在线支付" and "已支付…元" and disables accept, because `equals` was already true and the guards were already true. A response `{"result":"2201","error":"x"}` fails `equals`. The old `==` compares a freshly parsed string with a literal and is also false, so both versions toast "x". A menu row `{"title":"A","count":"2"}` gives `setDishName("A")` and `setDishNum("2")`. The price fields get `optDouble("menuCount")`, which is NaN for this row in both versions. A row without "date" still receives `setDishDate("")`, because `optString` yields the empty string and the old guard was true.

The edge case worth stating is a missing key. Nothing here can be null, so removing the guards cannot introduce a NullPointerException. The empty-string path is what already runs. The existing comments stay accurate: "Only result "2200" counts as success", the settle-type note that a missing value means cash on delivery, and the processed-order note still describe the new lines, so none of them need rewording. Since the changes are inside private methods of the activity, the screens that start it with an intent are unaffected.

A test would stub the order-service responses and pin four things. Results "2200" and "2201" take the success and error branches in each handler. A missing "settleType" labels the order "餐到付款". A missing "orderStatus" shows "订单未处理". A menu row missing every key still produces one `MenuInfo` with empty strings and NaN prices, and the same list length as before.

@@ -504,7 +504,7 @@
 					String error = object.optString("error");
 					// Only result "2200" counts as success; any other value shows the server's
 					// error text.
-					if(result.equals("2200")||result=="2200"){
+					if(result.equals("2200")){
 						peisong.setVisibility(View.GONE);
 						Log.d("OrderDetailsActivity", "接单并配送_----------->"+receiveAutoSend);
 					}else{
@@ -565,7 +565,7 @@
 					String error = object.optString("error");
 					// On any result other than "2200" nothing is filled in and only the error text
 					// is shown.
-					if(result.equals("2200")||result=="2200"){ 
+					if(result.equals("2200")){
 						orderNum.setText(object.optString("orderNum"));
 						orderinfo.setOrderNo(object.optString("orderNum"));
 						
@@ -631,7 +631,7 @@
 						// settleType "1" means online payment and labels the total as paid; any
 						// other value, including a missing one, labels it cash on delivery and
 						// unpaid.
-						if(object.optString("settleType")!=null && object.optString("settleType").equals("1")){
+						if(object.optString("settleType").equals("1")){
 							settleType.setText("在线支付"); 
 							totalPrice.setText("已支付"+send+"元");
 							orderinfo.setSettleType("在线支付");
@@ -644,7 +644,7 @@
 						orderStatus = object.optString("orderStatus");
 						// A processed order (status "1") disables accept; forceOrder below can
 						// re-enable it.
-						if(orderStatus!=null  && orderStatus.equals("1")){
+						if(orderStatus.equals("1")){
 							rightbtn = false;
 							rightBTn.setBackgroundResource(R.drawable.takeout_orderdetails_order_btn);
 							orderStatusTV.setText("订单已处理");
@@ -722,24 +722,12 @@
 						   for(int i = 0; i < ja.length(); i++){
 							    JSONObject temp = (JSONObject) ja.get(i);
 							    menuInfo = new MenuInfo();
-							    if(temp.optString("title") != null){
-							    	menuInfo.setDishName(temp.optString("title"));
-							    }
-							    if(temp.optString("price") != null){
-							    	menuInfo.setDishPrice(temp.optDouble("menuCount"));
-							    }
-							    if(temp.optString("yprice") != null){
-							    	menuInfo.setDishYPrice(temp.optDouble("menuCount"));
-							    }
-							    if(temp.optString("num") != null){
-							    	menuInfo.setDishNum(temp.optString("count"));
-							    }
-							    if(temp.optString("week") != null){
-							    	menuInfo.setDishWeek(temp.optString("week"));
-							    }
-							    if(temp.optString("date") != null){
-							    	menuInfo.setDishDate(temp.optString("date"));
-							    }		    
+							    menuInfo.setDishName(temp.optString("title"));
+							    menuInfo.setDishPrice(temp.optDouble("menuCount"));
+							    menuInfo.setDishYPrice(temp.optDouble("menuCount"));
+							    menuInfo.setDishNum(temp.optString("count"));
+							    menuInfo.setDishWeek(temp.optString("week"));
+							    menuInfo.setDishDate(temp.optString("date"));
 							    menuList.add(menuInfo);			    	
 					    }
 						   detailMenuAdapter.setData(menuList);
@@ -831,7 +819,7 @@
 					String error = object.optString("error");
 					
 					
-					if(result.equals("2200")||result=="2200"){
+					if(result.equals("2200")){
 						// A failed order that was paid online is recorded as refund-in-progress;
 						// otherwise the server's orderState text is stored as given.
 						if(object.optString("orderState").equals("失败订单") && settleTypes.equals("1")){
